The RateServer interface is hard to read. Its class comment says it covers four concerns: rate information, loading data, version information and application state. The method declarations do not follow that split. Data loading sits between two rate lookups, the version query sits among them too, and the customer lookup sits between data-status and cache methods. Every declaration also repeats a modifier that the language already implies. The interface should read in the order its own comment describes, with each concern together and the redundant noise gone. Every method signature, and every caller and implementation, must stay exactly as it works today.

The interface declares fifteen operations, and the class comment sums them up as obtaining rate information, loading data, getting version information and managing application state. The declaration order does not follow that summary. After getRate and getIsServiceDimmable comes loadData, which belongs to data management. Then getZone, a rate lookup, is followed by getVersion. Only after that do the other rate queries appear: getMultipleRates, getMultiWeightEnabled and getDeliveryOptions. The data-management group (checkDependencies, implementRates, expandComponent, getImplementedDataStatus) is then interrupted by getCustomerInfo, a lookup, before the two state operations flushCache and reload close the file.

Take the four operations that accept a RateRequest or an array of them. Today they sit in the first, second, fourth and sixth positions, with loadData and getVersion between them. After the regrouping they hold positions one to four, and getMultiWeightEnabled, getDeliveryOptions and getCustomerInfo complete the rate-information block. For loadData the current neighbours are getIsServiceDimmable above and getZone below. In the new layout it sits directly before checkDependencies, implementRates, expandComponent and getImplementedDataStatus, the operations that deal with the same loaded data.

The second source of clutter is that every declaration begins with public. Methods of an interface are implicitly public and abstract, so the keyword appears fifteen times and adds nothing. Removing it leaves the declaration as it is. Reflection still reports each method as public abstract. RateServerBean still has to implement each one with a public method, which it already does, so nothing changes there.

There is also a small blemish on getImplementedDataStatus, whose declaration ends in a space followed by the semicolon after RatingException. Because that line changes anyway when public goes, I close it up to match the others.

I considered a bigger restructuring that splits the interface into several smaller interfaces, one per concern, with RateServer extending all of them. That would bring in new types that the rest of the program would soon start to depend on. It would also change what code that reflects over RateServer sees as declared methods versus inherited ones, and that goes beyond a readability cleanup. I also considered consolidating the two operations that each take componentName, versionName and dataLocation behind a shared parameter object. That would change the signatures that RateServerBean implements and that its implementRates body relies on when it calls expandComponent. Both options break the rule that nothing a caller passes today may change. Reordering within the single interface, with a short line comment heading each group, is the least invasive way to make the structure visible.

The section headings follow the wording of the class comment: rate information, data management (the comment's "load data", widened to cover the related implement and status operations), version information and application state. I use plain line comments rather than Javadoc so they do not attach to the next method's documentation. I keep all existing Javadoc blocks as they are and move them together with their declarations, so the text for getCustomerInfo, loadData and getVersion is unchanged in its new place.

Order within each group keeps the current relative order where it can. The rate block runs getRate, getIsServiceDimmable, getZone, getMultipleRates, getMultiWeightEnabled and getDeliveryOptions, then getCustomerInfo. The data block starts with loadData, since loading comes before checking dependencies or implementing components, and then continues with checkDependencies, implementRates, expandComponent and getImplementedDataStatus in their current order. getVersion gets its own small block. flushCache and reload stay last, as they are now.

Could order matter to anything outside the source? Java dispatch and overriding work by name and parameter types, not by position in the interface. Remote-call stubs, if the interface is ever exposed that way, identify methods by a hash of their signature and not by index. Class.getMethods gives no ordering guarantee, so no well-behaved code can depend on the current sequence. Callers use the interface by cast and by method name. An example casts an instance to RateServer and calls loadData(dataFiles, service), and the bean test calls checkDependencies and flushCache("FXG"). All of these resolve exactly as before.

The edge case that deserves care is a Javadoc block drifting away from its method during the move. The block for getCustomerInfo has to travel together with its declaration. The same goes for the loadData and getVersion blocks, so that no method ends up under a neighbour's description. In particular, the blocks that stay put around getZone, getMultipleRates, getMultiWeightEnabled and getDeliveryOptions must still sit directly above their own signatures once the removed methods are gone.

Another thing to check is the implementing class. RateServerBean declares each method public and with identical parameter and exception lists. Dropping the modifier in the interface does not narrow what it requires, so the bean compiles unchanged. Its internal call from implementRates to expandComponent is unaffected. No imports are added or removed. The interface still refers to exactly the same request, reply, status and component types as before.

For the exception clauses I check that each moved declaration keeps its throws RatingException where it had one. loadData and getCustomerInfo both throw it. getVersion, flushCache and reload throw nothing, and that stays so. Adding or dropping a checked exception during the move would silently change what callers must handle, which this cleanup must not do.

A test that pins down this work is structural. It can reflect over RateServer and assert that it still declares fifteen methods with the same names, parameter types and declared exceptions as before, and that each is public and abstract. The existing bean test, which calls checkDependencies and flushCache through the interface type, should compile and pass unchanged. That is the behavioural evidence that nothing moved except text.

Counting the work: a heading after the opening brace and getRate losing its modifier; loadData and getVersion taken out from around getZone; the three middle rate queries losing their modifier, with getCustomerInfo, the data heading and loadData inserted after getDeliveryOptions; the data-management signatures losing the modifier; and the tail rebuilt with getVersion under its own heading before the state operations.

@@ -17,6 +17,8 @@
  */
 public interface RateServer {
 
+	// Rate information
+
 	/**
 	 * Obtains shipping rates for a given request.
 	 *
@@ -24,7 +26,7 @@
 	 * @return the response that contains the rating information
 	 * @throws RatingException if a rating error occurs
 	 */
-	public RateResponse getRate(RateRequest request) throws RatingException;
+	RateResponse getRate(RateRequest request) throws RatingException;
 
 	/**
 	 * Determines whether a service can be dimmed.
@@ -33,7 +35,55 @@
 	 * @return true if the service is dimmable
 	 * @throws RatingException if a rating error occurs
 	 */
-	public boolean getIsServiceDimmable(RateRequest request) throws RatingException;
+	boolean getIsServiceDimmable(RateRequest request) throws RatingException;
+
+	/**
+	 * Retrieves the zone for a set of rate request parameters.
+	 *
+	 * @param request the RateRequest that contains the request parameters
+	 * @return the zone
+	 * @throws RatingException if a rating error occurs
+	 */
+	String getZone(RateRequest request) throws RatingException;
+
+	/**
+	 * Returns results for multiple requests, one element per request.
+	 *
+	 * @param requests the requests
+	 * @return the results
+	 * @throws RatingException if a rating error occurs
+	 */
+	Object[] getMultipleRates(RateRequest[] requests) throws RatingException;
+
+	/**
+	 * Returns whether multiweight is enabled for a packaging type.
+	 *
+	 * @param packagingType is the type of packaging.
+	 * @return true if multiweight is enabled
+	 * @throws RatingException if a rating error occurs
+	 */
+	boolean getMultiWeightEnabled(String packagingType) throws RatingException;
+
+	/**
+	 * Returns delivery options for a request.
+	 *
+	 * @param reqValues the reference to the request
+	 * @return the reply object
+	 * @throws RatingException if a rating error occurs
+	 */
+	RateDeliveryOptionsReply getDeliveryOptions(RateDeliveryOptionsRequest reqValues) throws RatingException;
+
+	/**
+	 * Returns the customer information for an account.
+	 *
+	 * @param account_number is the account number.
+	 * @param meter_number is the meter number.
+	 * @return the CustomerInfo for this account number.
+	 * @throws RatingException when there is a problem getting customer account information.
+	 */
+	CustomerInfo getCustomerInfo(String account_number, String meter_number) throws RatingException;
+
+	// Data management
 
 	/**
 	 * Loads data from text files.
@@ -42,50 +92,7 @@
 	 * @param reloadOption the reload option
 	 * @throws RatingException if a rating error occurs
 	 */
-	public void loadData(String[] textFiles, String reloadOption) throws RatingException;
-
-	/**
-	 * Retrieves the zone for a set of rate request parameters.
-	 *
-	 * @param request the RateRequest that contains the request parameters
-	 * @return the zone
-	 * @throws RatingException if a rating error occurs
-	 */
-	public String getZone(RateRequest request) throws RatingException;
-
-	/**
-	 * Returns the version of the server.
-	 *
-	 * @return the version
-	 */
-	public String getVersion();
-
-	/**
-	 * Returns results for multiple requests, one element per request.
-	 *
-	 * @param requests the requests
-	 * @return the results
-	 * @throws RatingException if a rating error occurs
-	 */
-	public Object[] getMultipleRates(RateRequest[] requests) throws RatingException;
-
-	/**
-	 * Returns whether multiweight is enabled for a packaging type.
-	 *
-	 * @param packagingType is the type of packaging.
-	 * @return true if multiweight is enabled
-	 * @throws RatingException if a rating error occurs
-	 */
-	public boolean getMultiWeightEnabled(String packagingType) throws RatingException;
-
-	/**
-	 * Returns delivery options for a request.
-	 *
-	 * @param reqValues the reference to the request
-	 * @return the reply object
-	 * @throws RatingException if a rating error occurs
-	 */
-	public RateDeliveryOptionsReply getDeliveryOptions(RateDeliveryOptionsRequest reqValues) throws RatingException;
+	void loadData(String[] textFiles, String reloadOption) throws RatingException;
 
 	/**
 	 * Verifies that the data needed for the requested dependency types is available.
@@ -93,7 +100,7 @@
 	 * @param checkEntity the dependency check object
 	 * @throws RatingException if data is not available.
 	 */
-	public void checkDependencies(CheckDependencyType checkEntity) throws RatingException;
+	void checkDependencies(CheckDependencyType checkEntity) throws RatingException;
 
 	/**
 	 * Implements a set of rate data.
@@ -103,7 +110,7 @@
 	 * @param dataLocation the location of the component data
 	 * @return the implement status
 	 */
-	public ImplementStatus implementRates(String componentName, String versionName, String dataLocation);
+	ImplementStatus implementRates(String componentName, String versionName, String dataLocation);
 
 	/**
 	 * Expands a component.
@@ -113,7 +120,7 @@
 	 * @param configurationFile is the name of the configuration file.
 	 * @return the expanded component.
 	 */
-	public Component expandComponent(String componentName, String directory, String configurationFile);
+	Component expandComponent(String componentName, String directory, String configurationFile);
 
 	/**
 	 * Returns the status of the implemented data sets.
@@ -124,27 +131,28 @@
 	 * @return An array of data status elements.
 	 * @throws RatingException if the status cannot be obtained.
 	 */
-	public ImplementedComponentStatus[] getImplementedDataStatus(String componentName, String versionName, String dataLocation) throws RatingException ;
+	ImplementedComponentStatus[] getImplementedDataStatus(String componentName, String versionName, String dataLocation) throws RatingException;
+
+	// Version information
 
 	/**
-	 * Returns the customer information for an account.
+	 * Returns the version of the server.
 	 *
-	 * @param account_number is the account number.
-	 * @param meter_number is the meter number.
-	 * @return the CustomerInfo for this account number.
-	 * @throws RatingException when there is a problem getting customer account information.
+	 * @return the version
 	 */
-	public CustomerInfo getCustomerInfo(String account_number, String meter_number) throws RatingException;
+	String getVersion();
+
+	// Application state
 
 	/**
 	 * Flushes a cache.
 	 *
 	 * @param cacheType is the type of cache.
 	 */
-	public void flushCache(String cacheType);
+	void flushCache(String cacheType);
 
 	/**
 	 * Reloads the server data.
 	 */
-	public void reload();
+	void reload();
 }
